The main screen crashes at startup unless both language tag string resources are written exactly as language, hyphen, country (for example "en-US"). A tag that names only a language, such as "tl", or one written with an underscore, such as "en_US", throws an ArrayIndexOutOfBoundsException while the presenter is being built. Stray whitespace in the resource ends up inside the country code. These tags are ordinary ways to write a locale, so they should all work. Tags written as they are today must keep producing the same locales.

The constructor builds both speech locales straight from string resources. It splits each tag on "-" and passes index 0 and index 1 to the two-argument Locale constructor. With "en-US" this gives language "en" and country "US", which is fine. The trouble is that index 1 is read without checking. The existing comment admits this: a tag with no hyphen throws ArrayIndexOutOfBoundsException. Because this happens in the constructor, and MainActivity builds the presenter with new MainPresenterImpl(this, this), one resource value written in another form takes down the whole main screen, not just speech.

The small feature I want is to accept the common ways of writing a tag. These are a bare language ("tl"), an underscore separator ("en_US", the form Locale.toString produces), and a value with surrounding whitespace. Under the present lines, "tl" splits into a single element and crashes. "en_US" does not split at all, so it also crashes. "en-US " gives a country of "US " with a trailing space, which text-to-speech is unlikely to match.

The same parsing is written out twice, once per locale. So the first step is to move it into one private helper that takes the raw tag and returns a Locale, and have the constructor call it for the primary and the secondary tag. That keeps the two locales consistent and means the rules live in one place. The separator pattern becomes a private static constant, "[-_]", next to the locale fields, so the accepted separators are stated once.

I considered Locale.forLanguageTag, which the tag comment seems to invite. It only understands BCP 47 hyphenated tags, so "en_US" would quietly become an empty or wrong locale. It is also not available on every Android level this app may target. A small split-based helper keeps the current behaviour for well-formed tags and needs nothing new. Locale is already imported, so no import changes.

Inside the helper, the tag is trimmed and split on the pattern. If there are fewer than two parts, or the second part is empty, the helper returns the one-argument Locale built from the language alone. Otherwise it returns language plus country, as today. Anything after the second part is still dropped, which matches the present behaviour, so a tag such as "en-US-POSIX" still gives en_US.

Edge cases follow from how String.split behaves. "en-" loses its trailing empty element, becomes a single part, and gives a language-only locale instead of crashing. "en--US" gives an empty second part, so it also falls back to language only. An empty resource gives new Locale(""), the root locale, rather than an exception. Whether text-to-speech can use that is up to MainView.speak, which probably handles a missing voice already. "-US" yields an empty language with country "US", the same as the old code would have produced.

Here are two concrete values. For "en-US" the old code gives Locale("en", "US") and the new code gives exactly the same. For "tl" the old code throws from the constructor, while the new code gives Locale("tl"), so a Tagalog word of type SECONDARY_WORD is spoken with a Tagalog locale and no country. The one caller-visible difference for tags that work today is the trimming: a tag with padding used to keep the whitespace in its language or country and no longer does. The speak and copyWordToClipBoard paths are untouched.

The constructor comment about the hyphen requirement and the exception becomes false, so I am replacing it with one that lists the accepted forms. I am also adding a line to the header comment so the tag rules are visible at the top. A test should cover these cases: "en-US" and "en_US" both give language "en" and country "US"; "tl" gives language "tl" with an empty country; " en-US " gives country "US"; "en-US-POSIX" still drops the variant. That last one confirms well-formed tags behave exactly as before.

@@ -2,7 +2,8 @@
  * Presenter for the main screen. It turns a Word into a spoken phrase in the locale that matches
  * its type, and copies text to the clipboard. Both locales are built once in the constructor from
  * string resources. Speech is then handed to MainView, which also shows the snackbar confirming a
- * copy.
+ * copy. A language tag may name only a language, and may separate language and country with a
+ * hyphen or an underscore.
  */
 package com.lorbevia.dictionary.ui.presenter;
 
@@ -29,6 +30,9 @@
     private Locale primaryLanguageLocale;
     private Locale secondaryLanguageLocale;
 
+    // Language tags may separate language and country with either a hyphen or an underscore.
+    private static final String LANGUAGE_TAG_SEPARATOR = "[-_]";
+
     public MainPresenterImpl(MainActivity activity, MainView view) {
         this.activity = activity;
         this.view = view;
@@ -37,14 +41,10 @@
         // runs.
         this.application = DictionaryApplication.application;
 
-        // Both locales come from language tags in string resources, such as "en-US"; each tag is
-        // split into its language and country.
-        String[] primaryTag = application.getString(R.string.primary_language_tag).split("-");
-        String[] secondaryTag = application.getString(R.string.secondary_language_tag).split("-");
-        // Each tag must contain a hyphen, or index 1 throws ArrayIndexOutOfBoundsException. Any
-        // part after the second is dropped.
-        primaryLanguageLocale = new Locale(primaryTag[0], primaryTag[1]);
-        secondaryLanguageLocale = new Locale(secondaryTag[0], secondaryTag[1]);
+        // Both locales come from language tags in string resources, such as "en-US", "en_US" or
+        // just "tl"; each tag is split into its language and, when present, its country.
+        primaryLanguageLocale = toLocale(application.getString(R.string.primary_language_tag));
+        secondaryLanguageLocale = toLocale(application.getString(R.string.secondary_language_tag));
     }
 
 
@@ -74,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Builds a locale from a language tag such as "en-US", "en_US" or "tl". Surrounding whitespace
+     * is ignored, a tag without a country gives a language-only locale, and any part after the
+     * second is dropped.
+     */
+    private Locale toLocale(String tag) {
+        String[] parts = tag.trim().split(LANGUAGE_TAG_SEPARATOR);
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], parts[1]);
+    }
 }
